When a district response arrives with zero districts, the fragment shows the empty view but leaves rows from any earlier response in the list and on screen. An empty answer for the city should leave no districts behind that the user could still tap.

In the success callback of loadDistricts, a status of 1 with an empty regionList calls showEmptyView and returns at once. That return skips the clear and the notifyDataSetChanged further down. Its own comment says so: the shared list is not cleared and the adapter is not told. On the first load this does no harm, because the list starts empty. But the list field lives as long as the fragment instance, and the request goes through requestWithCache, which probably can deliver a cached answer before the network answer. Take a cached response with 8 districts followed by a fresh response with 0. Today regionList still holds 8 entries and the adapter still draws 8 rows while the empty view is shown. Those rows remain tappable and pass a stale district to the RegionSelectListener. With the fix, the second response leaves regionList with 0 entries and the adapter is notified, so only the empty state remains.

The code already has the right operation in the non-empty branch: clear the list the adapter holds, add the new rows, and notify. I want both branches to share that operation instead of copying the three lines into the empty branch. So I move it into a small private method that replaces the contents of the shared list and refreshes the adapter, and I call it from both branches. Calling it with the empty response list clears the rows without a separate code path. The empty branch still calls showEmptyView and returns afterwards, so the empty-state behaviour is unchanged apart from the stale rows being gone.

The method must keep changing the contents of the list rather than assigning a new one, because createContentView passed this exact list to the adapter. The explanation of clear before addAll moves into the method with it: two loads of 8 districts still show 8 rows. The status != 1 and null-result branches deliberately keep the current rows and stay as they are. A test should deliver a non-empty response followed by an empty one and check that the adapter reports 0 items. It should also check that two equal non-empty responses still give one copy of each row.

@@ -151,20 +151,16 @@
                 } else {
                     ArrayList<RegionInfo> regionList = result.regionList;
 
-                    // Zero districts shows the empty view and returns early, without clearing the
-                    // shared list or notifying the adapter.
+                    // Zero districts empties the shared list and notifies the adapter before
+                    // showing the empty view, so rows from an earlier response do not linger.
                     if (regionList.size() == 0) {
+                        replaceDistricts(regionList);
                         showEmptyView();
                         return;
                     }
 
                     // 更新界面
-                    DistrictFragment.this.regionList.clear();
-                    // The clear before addAll means a second load replaces rows instead of
-                    // doubling them: two loads of 8 districts show 8 rows.
-                    DistrictFragment.this.regionList.addAll(regionList);
-                    // The districts replaced the contents of the list the adapter already references.
-                    adapter.notifyDataSetChanged();
+                    replaceDistricts(regionList);
                 }
             }
 
@@ -176,4 +172,17 @@
             }
         });
     }
+
+    /**
+     * @method replaceDistricts
+     * @description 用新的区列表替换当前列表并刷新界面
+     */
+    private void replaceDistricts(ArrayList<RegionInfo> districts) {
+        // The districts replace the contents of the list the adapter already references. The clear
+        // before addAll means a second load replaces rows instead of doubling them: two loads of
+        // 8 districts show 8 rows.
+        regionList.clear();
+        regionList.addAll(districts);
+        adapter.notifyDataSetChanged();
+    }
 }
